Computing the serialized size of a selection runs the general varint sizing for `kind` and `priority` on every call. Those fields can only ever hold a handful of small values, so their size is always known. Size computation runs on every write of this message, including when it is nested, so it should avoid that work. The results must stay exactly the same.

Both enum-like ints are private, and the only place that assigns them a real value is `readFrom`. There, `kind` is stored only for 0, 1, 2, 3 or 6, and `priority` only for 0 to 2. Any other number is read and dropped, and the constructor sets both to `Integer.MIN_VALUE` as the unset marker. So whenever `getSerializedSize` passes the `!= Integer.MIN_VALUE` test, the value is between 0 and 6. Even so, it calls `CodedWriter.computeInt32Size` for fields 1 and 4, which sizes both the tag and a full int32 varint each time. The message size is probably asked for on every write of a parent message that embeds this one, so this is a repeated cost for an answer that never changes.

Every value that can pass those guards is below 128, so it encodes as a one-byte varint. The tags for fields 1 and 4 (8 and 32 as wire tags) are also one byte each. A set field therefore always costs two bytes. I want a named constant with a comment that ties it to the value sets in `readFrom`, and I want `getSerializedSize` to add that constant inside the same guards. I leave `writeTo` alone, because it still has to emit the actual varint, and `output.writeInt32` is the right call for that. I also choose not to cache the whole size. Pinning the two fixed-width fields is local and cannot go stale.

This shortcut is only valid while the stored value sets stay small and the field numbers stay below 16. The comment on the constant says so, so anyone widening the accepted values in `readFrom` sees the link. The `detail` and `label` branches and the `super.getSerializedSize()` start are unchanged.

Take a message read with `kind` 3 and no `priority`. Today the size gets `computeInt32Size(1, 3)`, which is 1 tag byte plus 1 value byte, so 2. With the constant it gets 2 directly, and `priority` is skipped in both versions. With `kind` 0 and `priority` 2, the old total from these two fields is 2 + 2 = 4, and the new total is 4 as well. A test should check that, for every stored value of `kind` and `priority`, `getSerializedSize` matches the number of bytes `writeTo` actually produces.

@@ -16,6 +16,11 @@
   private LongListMessage detail;
   private String label;
   private int priority;
+
+  // readFrom only ever stores 0, 1, 2, 3 or 6 in kind and 0 to 2 in priority, so a set value is a
+  // single-byte varint; fields 1 and 4 also have single-byte tags, so each set field always takes
+  // exactly two bytes. Widening the stored values or renumbering the fields must revisit this.
+  private static final int SMALL_ENUM_FIELD_SIZE = 2;
 
   public ItemSelection readFrom(CodedReader reader) {
     while (true) {
@@ -106,7 +111,7 @@
     int size = super.getSerializedSize();
 
     if (this.kind != Integer.MIN_VALUE) {
-      size += CodedWriter.computeInt32Size(1, this.kind);
+      size += SMALL_ENUM_FIELD_SIZE;
     }
     if (this.detail != null) {
       size += CodedWriter.computeMessageSize(2, this.detail);
@@ -115,7 +120,7 @@
       size += CodedWriter.computeStringSize(3, this.label);
     }
     if (this.priority != Integer.MIN_VALUE) {
-      size += CodedWriter.computeInt32Size(4, this.priority);
+      size += SMALL_ENUM_FIELD_SIZE;
     }
     return size;
   }
